Distance and coordinates arrive as text. Every screen that sorts places by distance or puts them on a map has to parse them itself and handle missing, blank or malformed values. The bean should expose these values as numbers, with a clear "no value" result instead of an exception. It should also offer a simple way to ask whether a usable location is present.

The bean stores everything as String. That includes the fields the class comment calls out as numeric in spirit: distance, lon and lat. The comment says this outright: code that sorts, sums or maps them has to parse the strings and cope with null or non-numeric values. Each caller therefore repeats the same Double.parseDouble call and the same try/catch. A caller that forgets the guard crashes on a null or empty field. The bean knows what these fields mean, so it is the natural place to own that parsing once.

I want typed read-only accessors next to the existing getters. They return a Double, and the result is null whenever the text is unset, blank, not a number, NaN or infinite. I keep the String getters and setters exactly as they are. They are the bean's public shape, and probably what a JSON mapper or adapter fills in, so changing the field types or the setters' contract is out. I considered throwing on bad input, or returning a sentinel such as -1 or 0. A sentinel of 0 for a coordinate is a real place on the map, and -1 for distance sorts silently to the front, so null is the honest answer. I add hasLocation() so map code can skip entries without checking two nullable values itself. The counts are left alone for now. They are whole numbers with different rules, and the comment will say they still need parsing.

Some edge cases need care. Double.valueOf on an empty string throws NumberFormatException, which the helper catches, so "" becomes null. Surrounding whitespace is trimmed first. "NaN" and "Infinity" are valid input to Double.valueOf, but they are useless as a distance or position, so the helper rejects them explicitly. The parse happens on every call and the result is not cached, so a later setter call is always reflected. The class comment currently claims callers must do all the parsing themselves. That becomes false for distance and coordinates, so I rewrite it to point at the parsed accessors and to say that counts still need manual parsing.

Here is what happens with some sample values. Today, distance "1.5" comes back as "1.5" and each caller parses it. With the change, getDistanceValue() gives 1.5. With distance "" or null, a caller calling Double.parseDouble today gets an exception or a NullPointerException; afterwards getDistanceValue() returns null. With lat " 39.9 " and lon "116.4", getLatValue() is 39.9 and hasLocation() is true. If lon is null, hasLocation() is false.

A test should cover several cases: plain and padded numbers; null, empty and garbage strings giving null; "NaN" giving null; and hasLocation() flipping when either coordinate is cleared through its setter. It should also confirm that the String getters still return the raw text unchanged.

@@ -18,9 +18,10 @@
 
 
     /**
-     * Counts, distance and coordinates are kept as text, so code that sorts, sums or maps them has
-     * to parse the strings and cope with null or non-numeric values; lon and lat stay separate,
-     * unlike GroupListBean, which keeps a LatLng.
+     * Counts, distance and coordinates are kept as text. Distance and coordinates can be read as
+     * numbers through the parsed accessors below, which yield null for unset, blank or non-numeric
+     * values; counts still have to be parsed by code that sorts or sums them. lon and lat stay
+     * separate, unlike GroupListBean, which keeps a LatLng.
      */
     private String  viewcount, commentcount, distance,lon,lat;
 
@@ -62,6 +63,37 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Parses a numeric text field, returning null when it is unset, blank, not a number or not finite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    public Double getLonValue() {
+        return parseNumber(lon);
+    }
+
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    public boolean hasLocation() {
+        return getLonValue() != null && getLatValue() != null;
     }
 
     public String getViewcount() {
